Submitting a fault with a photo unpacks the picture at its full camera resolution, although what gets sent is never more than 1024 pixels on its longer side. With large photos that costs a lot of memory and time just when the user taps submit. Preparing the photo should cost much less, while the sent picture keeps its present dimensions and orientation.

The photo branch decodes dataByte with a plain decodeByteArray call, so every pixel of the source becomes a bitmap in memory, and only then does getResizedBitmap shrink it to 1024 on the longer side. The cost follows the camera's resolution, not the size we send. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB before scaling starts. This work probably sits on the main thread, since it belongs to the submit step, so the user would feel it as a stall, and a low-memory device could fail outright.

BitmapFactory can already do most of the reduction while decoding. I read only the dimensions first, pick a power-of-two inSampleSize, and decode once at that reduced size. createScaledBitmap still does the last step to the exact target. To do this, getResizedBitmap has to take the bytes rather than a finished bitmap, which is safe because it is private. Moving the work to a background thread would hide the stall but keep the memory peak, and it would alter when the request goes out, so I leave the threading alone.

The sample size is the largest power of two that keeps the longer side at or above scaledSize, so the final scale never has to enlarge a photo that was big enough to begin with. For 4000x3000, half gives 2000 and a quarter gives 1000, which is below 1024, so the factor is 2. The decoder yields about 2000x1500, a quarter of the pixels, and the target is still 1024x768 before rotation. A source of 2048 also gets 2 and lands exactly on 1024, while anything with a longer side below 2048 keeps a factor of 1 and decodes as it does today.

The ratio has to come from the original dimensions, not the sampled ones. Take 4001x4000: the present code sees a ratio just above 1, computes a height of 1023 and treats the image as landscape. Sampled by 2 it would probably be 2000x2000, the ratio would be exactly 1, and the rotation would be skipped. Using the measured width and height keeps both the dimensions and the rotation decision as they are. Individual pixel values can differ slightly, because the reduction now happens in two steps; for a photo downscaled this far I accept that.

Undecodable bytes must still end the same way. The size-only pass then reports -1 for both sides, the loop leaves the factor at 1, the real decode returns null and createScaledBitmap throws, so photo stays unset as the existing comment says. A test should pin the output dimensions for a large landscape, a large portrait, a nearly square image such as 4001x4000 and one already under 1024, plus the undecodable case. Checking the chosen factor at 2047 and 2048 would guard the boundary.

@@ -214,12 +214,11 @@
                     json.put("photo", "");
                 } else {
                     try {
-                        Bitmap imageBitmap = BitmapFactory.decodeByteArray(dataByte, 0, dataByte.length);
-                        // Scales the photo so its longer side is 1024 px, then re-encodes it as
-                        // JPEG at quality 100 before Base64 encoding. If the bytes cannot be
-                        // decoded, BitmapFactory returns null, the resize throws, and the inner
-                        // catch leaves photo unset.
-                        final Bitmap resizedBitmap = getResizedBitmap(imageBitmap, 1024);
+                        // Decodes and scales the photo so its longer side is 1024 px, then
+                        // re-encodes it as JPEG at quality 100 before Base64 encoding. If the
+                        // bytes cannot be decoded, BitmapFactory returns null, the resize throws,
+                        // and the inner catch leaves photo unset.
+                        final Bitmap resizedBitmap = getResizedBitmap(dataByte, 1024);
                         final ByteArrayOutputStream out = new ByteArrayOutputStream();
                         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         final byte[] byteArray = out.toByteArray();
@@ -250,10 +249,18 @@
      * Fits the longer side to scaledSize while keeping the aspect ratio, then rotates landscape
      * results by 90 degrees. A 4000x3000 image has ratio 1.333, scales to 1024x768 and rotates to
      * 768x1024. A 3000x4000 image has ratio 0.75 and becomes 768x1024 with no rotation. A square
-     * image becomes 1024x1024.
-     */
-    private Bitmap getResizedBitmap(Bitmap myBitmap, int scaledSize) {
-        final float ratio = (float) myBitmap.getWidth() / (float) myBitmap.getHeight();
+     * image becomes 1024x1024. Large images are subsampled while decoding, so the full-resolution
+     * bitmap is never held in memory.
+     */
+    private Bitmap getResizedBitmap(byte[] imageBytes, int scaledSize) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // Taken from the original dimensions, because subsampling rounds them and could turn a
+        // nearly square landscape image into a square one.
+        final float ratio = (float) options.outWidth / (float) options.outHeight;
         int width = scaledSize;
         int height = scaledSize;
         if (ratio > 1) {
@@ -263,6 +270,16 @@
             height = scaledSize;
             width = (int) (scaledSize * ratio);
         }
+
+        // Largest power of two that keeps the longer side at or above scaledSize.
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= scaledSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap myBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         myBitmap = Bitmap.createScaledBitmap(myBitmap, width, height, true);
         // Only landscape input (ratio above 1) is rotated, so every result is portrait or square.
         if (ratio > 1) {
